In the trade history row, the fill date and the quantity wording are meant to look alike, but each spells out the same font, colour and weight on its own. A later restyle can easily reach one and miss the other, leaving the row mismatched. Please have that styling defined once for both. The row must look and read exactly as it does today.

The fill date and the quantity wording are each drawn by their own Text call, and both calls build the same style: APFont.labelLarge copied with APColor.paletteG as the colour and FontWeight.Normal as the weight. Only the text argument differs. Nothing ties the two copies together, so if someone changes paletteG or the weight for the date and overlooks the quantity, the code still compiles and the row simply shows two different greys or weights. The matching look is a decision about this row, and it should be written down in one place.

I will move the whole Text call into a small private composable, TradeSecondaryText, which takes only the string to show. A shared local style value inside TradeStockItem would also remove the repetition, but both call sites would still have to remember to pass it, and the function would gain another local far from where it is used. Extracting both columns as a two-line block is the larger alternative. That would probably need parameters for the alignment and for the style of the upper line, and so many parameters would hide more than they save. The two Text calls that are identical apart from their string are the natural unit.

The strings themselves stay with the caller. For an order filled on 5 March 2024, the present Text receives "3/5/2024" from formatInstant with the pattern "M/d/yyyy" and draws it in labelLarge, paletteG, Normal. Afterwards TradeSecondaryText receives the same "3/5/2024" and passes it to a Text with that same style. When fullFilledAt is null, the let call yields null and orEmpty is applied to it, which probably gives an empty string; the expression is unchanged, so the helper gets whatever Text gets now. The quantity value is likewise handed over as it is, with no reformatting.

Layout should not shift either. The helper emits exactly one Text and adds no wrapper and no modifier, so the surrounding layout still measures one child where it measured one before. Because the helper is itself a @Composable, reading APFont and APColor inside it works whether or not those are backed by the theme. The one difference at runtime is that each line gets its own composable scope, which has no visible effect. The helper is private, and the signature of TradeStockItem is not involved, so callers have nothing to adapt. No import is needed, since the helper uses only names these lines already use.

A test should pin down that the row still shows both strings: for a filled order, the date in the M/d/yyyy form and the quantity wording, and for an order without a fill time, the quantity wording with no date. A text assertion cannot catch a change of colour or weight, so a screenshot comparison of one filled order and one order without a fill time is the better guard, if the project has such tests; that still has to be checked. A preview of the row before and after would serve as a manual check.

@@ -123,12 +123,8 @@
 
                 // The fill time is formatted as month/day/year without zero padding; a missing
                 // fill time gives null before the imported orEmpty is applied.
-                Text(
-                    text = trade.fullFilledAt?.let { it.formatInstant("M/d/yyyy") }.orEmpty(),
-                    style = APFont.labelLarge.copy(
-                        color = APColor.paletteG,
-                        fontWeight = FontWeight.Normal
-                    )
+                TradeSecondaryText(
+                    text = trade.fullFilledAt?.let { it.formatInstant("M/d/yyyy") }.orEmpty()
                 )
             }
 
@@ -149,14 +145,21 @@
                     )
                 )
 
-                Text(
-                    text = quantity,
-                    style = APFont.labelLarge.copy(
-                        color = APColor.paletteG,
-                        fontWeight = FontWeight.Normal
-                    )
-                )
+                TradeSecondaryText(text = quantity)
             }
         }
     }
 }
+
+// Draws the lower line of either column, the fill date or the quantity wording, so that both
+// always share one style.
+@Composable
+private fun TradeSecondaryText(text: String) {
+    Text(
+        text = text,
+        style = APFont.labelLarge.copy(
+            color = APColor.paletteG,
+            fontWeight = FontWeight.Normal
+        )
+    )
+}
